The 発令履歴一覧 print batch can report progress that never agrees with its own expected total. The total is fixed when the batch starts, but the rows are read later by a separate query. If 発令記録 are registered or deleted in between, a finished print may stop short of its total or run past it, and nobody can tell from the figures whether the list is complete. Once the list has been read, the expected total should be the number of rows being printed. A figure should still be available from the start, and the CSV contents should stay the same.

The batch talks to the DAO twice. In start it calls countJkhnHrkpList and hands the result to setExpectedResults, and in execute it calls findJkhnHrkpList and works through whatever comes back. After the write it calls countUp with list.size(). So the expected total comes from the first query, while the progress comes from the second.

The comment in start claims that the expected total equals the rows execute writes, because both queries share FROM and WHERE. That reasoning only covers the conditions. It says nothing about the data, which can change between the two calls. Sharing conditions makes the figures agree only when the tables stand still, or when both calls probably run inside one consistent snapshot, and nothing in start or execute asks for that.

Take a start that counts 120 rows, after which two matching 発令記録 are registered before execute reads. The DAO returns 122 rows and all 122 are written, yet under the present lines the total stays 120 and countUp receives 122. Under the new lines the total becomes 122 as soon as the list is read, and countUp(122) then meets it exactly.

The opposite case is more misleading. If two of the 120 rows are deleted in between, execute reads 118 and counts 118 against a total of 120. The print is complete, but its figures look as if two rows were lost. With the new lines the total is settled at 118 before the write, so the count of 118 reads as complete, which it is.

The rows that were read are the only sound source for the final total, since they are what gets converted and passed to writeCSV. Right after the read I therefore call setExpectedResults again, this time with list.size(). I do it unconditionally instead of comparing with the earlier count: when nothing changed, it sets the same number again, and no state has to be carried from start to execute.

I keep the count in start. Dropping it would leave the batch without any figure until the whole list is loaded, and for a broad set of conditions that read could take a while. The count remains useful as an estimate, so its comments should call it provisional instead of promising equality. The call itself stays as it is, still after super.start().

Another option is to read the list in start, keep it in a field and let execute print it, which would give one query and one number. I don't favour that. It makes execute depend on start having run on the same instance, holds every row between the two phases, and prints data as of the start instead of as of the read. Settling the total where the rows are read changes neither when the rows are fetched nor which ones are printed.

The position of the new call matters. It has to come before countUp, otherwise the batch would briefly carry a count measured against the old total. Placing it directly after findJkhnHrkpList also means the total is right while the records are being built and written. If the read itself throws, the provisional total simply stays, which is fair because nothing has been printed.

An empty list needs no branch. If the one matching record is deleted after the start, the total goes from 1 to 0 and countUp receives 0. A total of 0 is not a new situation either, because start already passes whatever the count returns, including 0 when nothing matches. The call to writeCSV still happens with the empty list, as it does today.

One point still has to be checked in the base class: that setExpectedResults accepts a second call once execution has begun. I pass true as the second argument, exactly as start does, so both calls treat the figure the same way. I put the call in a small protected method, settleExpectedResults, which takes the list. That keeps the rule about the final total in one documented place, and the comments that describe the two figures have to follow it, including the summary at the top that speaks of a single expected total.

A test should use a DAO stub whose count and list disagree, for instance a count of 3 with a list of 2 rows, and then a count of 2 with a list of 3. In each case the last expected total must equal the list size and the sum passed to countUp, and it must be set before countUp is called. A third case with equal figures should show the same total at the end as at the start, and a case with an empty list should end at 0. The records handed to writeCSV should be compared too, so the correction can't alter the printed rows.

@@ -1,8 +1,11 @@
 /*
- * Prints the 発令履歴一覧 as CSV. start asks the DAO for the row count to set the expected total;
- * execute then reads all matching rows with the same request, turns each into eleven text columns
- * and writes them in one call. Both DAO calls take the request stored on the batch, so the count
- * and the rows come from the same conditions.
+ * Prints the 発令履歴一覧 as CSV. start asks the DAO for the row count to set a provisional expected
+ * total, so that a figure is there before the list is read; execute then reads all matching rows
+ * with the same request, replaces the provisional total with the number of rows it read, turns
+ * each into eleven text columns and writes them in one call. Both DAO calls take the request
+ * stored on the batch, so the count and the rows come from the same conditions. They are still
+ * two separate queries: 発令記録 registered or deleted in between make their results differ, and
+ * the rows that were read decide the final total.
  */
 package com.belnonex.campus.system.jinji.jkhn.hrkp.app.impl;
 
@@ -30,18 +33,21 @@
     private JkhnHrkpDAO jkhnHrkpDAO;
 
     /**
-     * 印刷対象の件数を設定します。
+     * 印刷対象の件数を仮の予定件数として設定します。
+     * 予定件数は、{@link #execute()}で行を読み込んだ時点で実際の行数に確定します。
      */
     @Override
     public void start() {
         super.start();
         // The count is taken after the base start has run; it shares the list query's FROM and
-        // WHERE, so the expected total equals the rows execute writes.
+        // WHERE, but the records can change before execute reads them. The total set here is
+        // therefore only provisional, and execute settles it from the rows it has read.
         setExpectedResults(getJkhnHrkpDAO().countJkhnHrkpList(getRequest()), true);
     }
 
     /**
      * 行を帳票CSVに出力します。
+     * 予定件数は、書き込みの前に、読み込んだ行数で確定します。
      * 列: 帳票タイトル、教職員番号、氏名、カナ氏名、所属名、発令日、辞令区分、辞令職階区分、辞令事由コード、
      * 期間開始日、期間終了日
      * @return バッチ実行結果
@@ -50,6 +56,10 @@
     public BatchResult execute() {
         // A single read of every matching row; no paging is applied to this request.
         final List<JkhnHrkpResponse> list = getJkhnHrkpDAO().findJkhnHrkpList(getRequest());
+        // Settled before anything is written or counted, so that the progress below is never
+        // measured against the provisional total from start.
+        settleExpectedResults(list);
+
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (final JkhnHrkpResponse response : list) {
             final List<String> record = new ArrayList<String>();
@@ -69,10 +79,23 @@
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
-        // Progress is counted once, for the whole list, after the write.
+        // Progress is counted once, for the whole list, after the write. The expected total was
+        // settled from the same list, so the two figures meet here.
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 予定件数を、読み込んだ行数で確定します。
+     * 開始時に設定した件数は別の検索の結果であり、その後に発令記録が登録または削除されると
+     * 実際の行数と一致しないため、読み込んだ行数で置き換えます。
+     * @param list 印刷対象の行
+     */
+    protected void settleExpectedResults(final List<JkhnHrkpResponse> list) {
+        // Set even when the count was already right; the same number is then simply set again.
+        // An empty list gives a total of zero, as start does when nothing matches.
+        setExpectedResults(list.size(), true);
     }
 
     /**
